An update download that fails partway always starts again from the first byte. When the connection drops or a read times out, the partial temporary file is deleted, so a retry on a slow or unstable mobile link fetches the whole APK again. For large updates a user may never get the full package in one attempt. After a network or IO failure, the next download should continue from the bytes already saved, if the server supports range requests. It should fall back to a full download when the server does not, or when the saved part cannot be used. A user's cancel should still discard the partial file.

Today the task thread opens the model's URL with 15-second connect and read timeouts and rejects any status outside 200 to 299. It opens the temporary file with a plain FileOutputStream, which truncates it, and counts current from 0. Any exception lands in the catch block. That block logs the error, calls tmp.delete() and posts FAIL_NETWORK. Whatever was received is thrown away, and the next download() call, which the controller makes through the same Downloader, downloads everything again. Nothing in the present code ever reuses the ".tmp" file. It is only written while a transfer is running.

The fix rests on the download's own mechanics. The temporary file already holds exactly the bytes received so far, in order, because the loop writes each chunk straight after reading it. If that file survives a failure, its length is the offset to resume from. HTTP range requests are the standard way to ask for the rest. So the catch block stops deleting tmp, and the start of run() looks at tmp.length() before it connects.

To send the Range header only on resumed attempts, and to allow a second connection, I move the connection setup into a small open(offset) helper on Task. It keeps the same two 15000 ms timeouts and adds "Range: bytes=offset-" only when offset is positive. A fresh download therefore sends exactly the request it sends today.

The server can answer in several ways, and each needs its own handling. A 206 whose Content-Range starts with "bytes offset-" is the good case: the stream is opened with FileOutputStream(tmp, true) and counting starts at offset. A 200 means the server ignored the range and is sending the whole file. In that case append stays false, offset is reset to 0, and the file is truncated as it is today. A 416 means the saved part no longer fits the file on the server, for example because it is already complete or comes from a longer, older file. For that case I disconnect, delete tmp, and reopen once without a range. Then I apply the usual 2xx check. If I threw on 416 instead, the next attempt would hit the same 416 forever. Deleting first and throwing would cost the user an extra failure for nothing.

A 206 with an unexpected Content-Range start, or none at all, is the one case where appending would silently corrupt the file. Rewriting from zero would also be wrong, because the body does not begin at byte 0. So I delete tmp and throw an IOException. That is reported as FAIL_NETWORK, and the next attempt starts clean. This should be rare, but it costs only a few lines.

Progress has to account for the offset. For a 206, getContentLength() covers only the remaining bytes, so total becomes offset plus that length. When the server gives no length, the model's size is still used, and it describes the whole file, which matches a current that starts at offset. When neither is known, the 64 KB step count simply starts higher. lastPermille still starts at -1, so the first chunk of a resumed download always posts. The listener sees progress jump straight to where it left off rather than to zero.

Here is an example. An earlier attempt died with 3,000,000 of 10,000,000 bytes in tmp. Today tmp is already gone, the request asks for everything, total is 10,000,000, and the first 8 KB chunk reports 8,192 bytes, permille 0. With the new lines, the request carries "bytes=3000000-". A server that supports ranges answers 206 with Content-Range "bytes 3000000-9999999/10000000" and a length of 7,000,000. total is 3,000,000 + 7,000,000 = 10,000,000, and the first chunk reports 3,008,192 bytes, permille 300. Only 7,000,000 bytes cross the network.

Integrity stays in the hands of the existing verify step after the rename. A resumed file that was spliced wrongly, for instance one left from a different version at the same path, fails the MD5 comparison and is deleted with FAIL_MD5, so the attempt after that starts fresh. When the reply carried no MD5, the size check is weaker, but that is the same weakness a full download has today. One gap does need closing. When renameTo fails, the complete tmp currently stays behind while only file is deleted. With resume, that stale tmp would be picked up next time. So the failure branch deletes tmp as well. That way a failed rename or verification always restarts from zero rather than relying on a 416.

Cancellation keeps its current meaning. The cancelled branch after the read loop still deletes tmp and returns silently, as the header comment promises. Only real failures keep the file. That matches what a user expects: cancel means discard, an error means try again later. If the process is killed mid-transfer, tmp also survives, and the next session resumes from it, which is a welcome side effect.

Alternatives are visible in the code. I could retry inside run() on failure, but that neither survives a process restart nor helps when the user retries minutes later. Keying resume on a stored ETag with If-Range would be more rigorous, but it needs persisted state beyond the file. The MD5 check already catches mismatches, so the Content-Range start check plus verification is enough here. The callback codes, the message resources and the public methods the controller uses stay exactly as they are.

Several comments become false and need mending. The header comment gains a mention of resuming. The class Javadoc states that a failure keeps the ".tmp" file. The finally-block comment no longer says the catch deletes the partial file. The rename comment now says both files are removed. The timeout comment moves with the timeouts into open().

A test should pin down several cases against a local server. First, an existing tmp of N bytes plus a range-capable server produces a request with "bytes=N-", an appended file, and a first progress at N plus the chunk. Second, a server that ignores Range and returns 200 produces a truncated, correct file. Third, a 416 leads to exactly one retry without a range and a success. Fourth, a 206 with a wrong Content-Range start deletes tmp and reports code 17. Fifth, a mid-stream IOException leaves tmp on disk while a cancel removes it. Sixth, a failed verification leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one download thread per instance, tracked in task and guarded by synchronizing on
  * the Downloader. download posts the start callback, then starts a Task that streams the model's
- * URL into a temporary file, reporting throttled progress. After that it swaps the temporary file
+ * URL into a temporary file, reporting throttled progress. Bytes left in that file by an earlier
+ * failed attempt are resumed with a range request when the server allows it, and otherwise the
+ * file is downloaded again from the start. After that it swaps the temporary file
  * into place and verifies it. Every callback is posted to the main handler and dropped once its
  * task is cancelled. The final result post also clears task, so a new download can start after
  * success or failure. cancel only sets the task's flag and drops it, leaving the thread to notice
@@ -30,7 +32,8 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 /**
- * Downloads the model's full APK to its file path (through a ".tmp" file) and installs it. Callbacks
+ * Downloads the model's full APK to its file path (through a ".tmp" file) and installs it. A network
+ * or IO failure keeps the ".tmp" file, and the next download resumes from its length. Callbacks
  * run on the main thread: start, progress, then success or fail (17 network/IO, 4 MD5 mismatch);
  * a cancelled download reports nothing more.
  */
@@ -139,22 +142,47 @@
             File tmp = new File(file.getPath() + ".tmp");
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(model.getUrl()).openConnection();
-                // Both the connect and read timeouts are 15 seconds; a timeout throws and ends in
-                // the network failure branch.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                // Bytes left behind by an earlier failed attempt are resumed with a range request.
+                long offset = tmp.isFile() ? tmp.length() : 0;
+                conn = open(offset);
+                int code = conn.getResponseCode();
+                // 416 means the saved part does not fit the file on the server any more (for
+                // example it is already complete, or longer), so it is dropped and the request is
+                // repeated once from the first byte.
+                if (offset > 0 && code == 416) {
+                    conn.disconnect();
+                    tmp.delete();
+                    offset = 0;
+                    conn = open(0);
+                    code = conn.getResponseCode();
+                }
                 // Any status outside 200 to 299 counts as a failure; for example, 404 / 100 is 4,
                 // which throws and is reported as FAIL_NETWORK.
-                if (conn.getResponseCode() / 100 != 2) {
-                    throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                }
-                // When the server sends no length (-1), the model's size is used; if that is not
-                // positive either, progress counts in 64 KB steps.
-                long total = conn.getContentLength() > 0 ? conn.getContentLength() : model.getSize();
-                long current = 0;
+                if (code / 100 != 2) {
+                    throw new java.io.IOException("HTTP " + code);
+                }
+                // Only a 206 whose range starts at the saved length is appended to. A 200 means the
+                // server ignored the range and sends the whole file, which replaces the saved part.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // Neither appending nor rewriting from zero would give the right bytes,
+                        // so the saved part is dropped and the next attempt starts fresh.
+                        tmp.delete();
+                        throw new java.io.IOException("Unexpected range " + range);
+                    }
+                } else {
+                    offset = 0;
+                }
+                // For a resumed download the server's length covers only the remaining bytes, so
+                // the saved length is added. When the server sends no length (-1), the model's
+                // size is used; if that is not positive either, progress counts in 64 KB steps.
+                long length = conn.getContentLength();
+                long total = length > 0 ? offset + length : model.getSize();
+                long current = offset;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(tmp);
+                OutputStream out = new FileOutputStream(tmp, append);
                 try {
                     byte[] buf = new byte[8192];
                     // The flag is checked before each read, so a cancel stops the loop within one
@@ -166,7 +194,7 @@
                     }
                 } finally {
                     // The finally block closes both streams even when a read or write throws; the
-                    // catch below then deletes the partial temporary file.
+                    // catch below then keeps the partial temporary file for the next attempt.
                     out.close();
                     in.close();
                 }
@@ -179,22 +207,37 @@
                 // fail on some platforms.
                 file.delete();
                 // A failed rename is reported with the same FAIL_MD5 code as a verification
-                // failure, and whatever reached the final path is deleted.
+                // failure. Both whatever reached the final path and any temporary file left by the
+                // failed rename are deleted, so the next attempt starts from the first byte.
                 if (!tmp.renameTo(file) || !verify(file)) {
                     file.delete();
+                    tmp.delete();
                     post(FAIL_MD5, "m4399_ope_check_md5_error");
                 } else {
                     post(0, null);
                 }
             } catch (Exception e) {
                 FtnnLog.i("Downloader", "Download failed: " + e);
-                tmp.delete();
+                // The partial temporary file is kept so the next download can resume from it.
                 post(FAIL_NETWORK, "m4399_ope_update_result_download_error");
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+        }
+
+        /** Opens the model's URL, asking only for the bytes from offset on when offset is positive. */
+        private HttpURLConnection open(long offset) throws java.io.IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+            // Both the connect and read timeouts are 15 seconds; a timeout throws and ends in
+            // the network failure branch.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
         }
 
         /** Posts at most one progress call per 0.1% (per 64 KB when the total is unknown). */
